Every run of these migration tests leaves its source files behind under target/sunecm/volume1/mig. Each successful test writes two files and the missing-file test writes one. The files are never removed, and the classes that extend this test repeat all three tests, so the folder keeps growing until someone cleans the build by hand. Each test should remove the files it wrote once it has finished, whether it passed or failed, and the folder itself when nothing else is left in it. No existing check should become weaker.

The test class builds its migration batches through the static helper batch. That helper makes sure the folder mig exists under VOLUME, then writes one or two small text files into it. Their names are the random content ID followed by -1.txt or -2.txt. It then describes those files in FileBean entries. Nothing in the class ever deletes what batch writes. The only @After method, backToSocket, puts the agreement in the shared LoadConfigFile bean back to "socket", so the one piece of shared state the class does reset is the configuration, not the disk.

The random IDs keep tests from clashing with each other, as the header comment says. They do nothing about accumulation. One pass over the three tests writes two files for the socket test, two for the http test and one for the 707 test, five files in all. The class is also extended by MigrateApiHttpTest and MigrateApiSocketTest, and JUnit runs the inherited tests again for each of them, so one build writes five files per class. Across repeated builds without a clean, the folder only grows. That is a real gap in a test that is meant to leave no trace, and it is what I want to close.

The cleanup belongs in an @After method, not at the end of each test. A test that fails on an assertion, or a migrate call that throws, would skip any cleanup written inline. A method in the base class also runs for tests declared in the subclasses. If they call batch as well, which is likely, their files get removed without any change on their side.

Because batch is static and the subclasses may call it, the record of what was written has to be static too. I keep a static list of File and have batch add each file just before writing it. Recording before Files.write means that a write which fails partway, leaving a truncated file, still gets cleaned. Only files that are actually written are recorded. With writeSecond false, the second FileBean names a file that never exists, and there is nothing to delete for it.

For the deletion itself I use Files.deleteIfExists, not File.delete or Files.delete. I cannot be sure what MigrateApi does to its source files after a successful transfer. It might leave them, or it might move or remove them, so the cleanup must not fail when a recorded file is already gone. deleteIfExists returns quietly in that case. When the file is there and cannot be removed, it still throws an IOException, which is a real problem worth reporting.

The cleanup method copies the list and clears it before deleting anything. If a deletion throws, the list is still empty for the next test, so a stale entry never causes a second failure in a later, unrelated test. The method also keeps going after a failed deletion. It remembers the first IOException, tries the remaining files, and throws that exception at the end, so one stubborn file does not leave its neighbours behind. JUnit 4 runs every @After method and collects their errors, so backToSocket still resets the agreement when the cleanup throws.

After the files, the method tries to delete the mig folder itself. File.delete on a directory only succeeds when the directory is empty. If files from an older run are still there, the call returns false and the folder stays, which is harmless, and I ignore the result. Because batch calls mkdirs at the start of every batch, removing the folder between tests cannot starve a later test. The comment above mkdirs, which says its false result is ignored, stays true. I extend it to say that the folder may have been removed by the previous test's cleanup.

Take the socket test as an example with content ID MS-x. Today, target/sunecm/volume1/mig/MS-x-1.txt and MS-x-2.txt, six bytes each, are still on disk after the test, next to every file from earlier runs. With the new cleanup, the list holds exactly those two files when the test ends. Both are deleted, and the folder goes away too if nothing else is in it. For the 707 test with ID MX-y, only MX-y-1.txt is written and recorded, and after the test it is deleted the same way. The expected SunECMException with message "707" is still caught and checked as before.

The order matters for assertArrivedWithTwoFiles. It queries the stub server after migrate returns and checks the stored file count and size. That happens inside the test method, before any @After runs, so deleting the source files afterwards cannot affect what the query sees. The Report counter checks, sent + 2, also happen inside the test, so they are unaffected.

I considered cleaning the whole mig folder recursively instead of tracking files. That would be simpler, but it would also delete files that some other test or tool placed there on purpose. A test should only remove what it created, so I track exactly the files batch writes. I also considered putting the files in a JUnit TemporaryFolder. That would break the design, because the FileBean entries refer to volume "1" and the path "mig/", which resolve against the configured volume directory. Moving the files elsewhere would change what migrate reads. Keeping the location and removing the files afterwards preserves that.

Two imports are needed, java.util.ArrayList for the list and java.io.IOException for remembering the first failed deletion. The header comment currently ends its description of the files at "so tests and runs do not clash". I amend it to say that the files, and the folder when it is empty, are removed after each test, so the comment matches the behaviour.

Nothing a caller relies on changes. batch keeps its signature and return value. directGroup and assertArrivedWithTwoFiles are untouched. The three tests keep every assertion they make today. The only new behaviour is the removal of files after each test, and a test failure when such a file exists but cannot be deleted.

@@ -2,7 +2,9 @@
  * Tests MigrateApi.migrate against a StubServer started once for the class: over socket to a group
  * addressed directly, over http to the node of group 1 found through DMInGroupUtil, and failure
  * code 707 when a listed file is absent on disk. Each batch writes its files under
- * target/sunecm/volume1/mig with a random content ID, so tests and runs do not clash. Successful
+ * target/sunecm/volume1/mig with a random content ID, so tests and runs do not clash, and every
+ * file written that way is deleted after its test, together with the folder once it is empty,
+ * so runs do not pile files up on disk. Successful
  * tests check that Report's DOC counter rose by two and that a query of the batch shows both
  * files.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +47,11 @@
 	/** volume 1 of the test storeObject.xml */
 	static final File VOLUME = new File("target/sunecm/volume1");
 	static StubServer server;
+	/**
+	 * Files written by batch during the current test; removeWrittenFiles deletes them afterwards.
+	 * Static because batch is static and subclasses build their batches through it as well.
+	 */
+	static final List<File> WRITTEN = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -61,9 +70,36 @@
 		LoadConfigFile.getInstance().getConfigBean().setAgreement("socket");
 	}
 
+	@After
+	public void removeWrittenFiles() throws Exception {
+		// The list is copied and cleared first, so a failing delete leaves no stale entries for
+		// the next test.
+		List<File> files = new ArrayList<File>(WRITTEN);
+		WRITTEN.clear();
+		IOException first = null;
+		for (File f : files) {
+			try {
+				// deleteIfExists, since the migration may already have moved or removed the file.
+				Files.deleteIfExists(f.toPath());
+			} catch (IOException e) {
+				// Keep going so that one stubborn file does not leave the others behind.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		// delete fails while other files remain in mig/, for instance from an older run; that is
+		// harmless, so the result is ignored.
+		new File(VOLUME, "mig").delete();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/** A batch of model DOC whose two files lie under volume 1, in folder mig/. */
 	static MigrateBatchBean batch(String id, boolean writeSecond) throws Exception {
-		// mkdirs returns false when the folder already exists; the result is ignored.
+		// mkdirs returns false when the folder already exists; the result is ignored. The folder
+		// may have been removed by the cleanup after the previous test, so it is made each time.
 		File dir = new File(VOLUME, "mig");
 		dir.mkdirs();
 		MigrateBatchBean bean = new MigrateBatchBean();
@@ -76,9 +112,13 @@
 			// With writeSecond false, only file 1 exists on disk while both files are listed,
 			// which aFileMissingOnDiskIsError707 relies on.
 			if (no == 1 || writeSecond) {
+				File onDisk = new File(dir, saveName);
+				// Recorded before writing, so that a write failing halfway still leaves the file to
+				// removeWrittenFiles.
+				WRITTEN.add(onDisk);
 				// "file 1" and "file 2" are 6 bytes each in UTF-8, the size checked in
 				// assertArrivedWithTwoFiles.
-				Files.write(new File(dir, saveName).toPath(), ("file " + no).getBytes(StandardCharsets.UTF_8));
+				Files.write(onDisk.toPath(), ("file " + no).getBytes(StandardCharsets.UTF_8));
 			}
 			FileBean f = new FileBean();
 			f.setFileNO(String.valueOf(no));
